When the coupon form is opened to update an existing coupon, the next button works even if that coupon was never found. After a failed or unfinished lookup, the user can type any code into the blank field and carry on as if updating. An update should stay on this form, with its code locked, until the coupon has loaded, and next should try the lookup again until then. An answer that holds no coupon should be reported as not found. Once loaded, the user's choices should survive a screen rotation. Creating a coupon stays as it is.

The form serves two modes, and updateCode tells them apart: null means a new coupon, anything else is the code of the coupon being updated. In update mode onCreate calls applyCoupon once, and the answer comes back later through showCoupon or showError10. Nothing records whether that answer has arrived or what it was.

The next button shows the gap. Its listener looks only at whether the code text is blank, and then starts the discount screen with updateCode passed along unchanged. So the decision to go on rests on the text in a field, while the decision to treat the run as an update rests on the intent. Those two can disagree, because the field is only locked inside showCoupon, after a successful lookup.

Take a form opened with "DIW10" where the lookup fails. showError10 reports the code as not found, and the field stays blank and editable. The user types "SUMMER" and taps next. The text is not blank, so the discount screen opens with "DIW10" as its update code, while the form now holds "SUMMER". The form's code is later merged into the body for the student screen, so the whole chain goes on in update mode with a code that was never looked up.

The same thing happens without any failure if the user is quicker than the server. There is a second cost in that case: the discount type has not been filled in either, and onActivityResult sends PERCENTAGE whenever rb_flat is unchecked. A flat coupon could leave the form as a percentage one simply because its details had not arrived.

What is missing is one fact, namely that the coupon has been put on the form. I add a boolean, couponLoaded, set in showCoupon once a real coupon is in hand. An update whose flag is still false is not ready to move on. I put that test in a small method, isCouponMissing, because both the start of the screen and the button need it, and the two must never drift apart.

With that in place the button has an obvious job while the coupon is missing: ask again. The alternative is to disable it until an answer comes, but then a failed lookup leaves a dead form, and any failure that reaches neither callback would leave it dead for good. Whether such a failure exists in the presenter still has to be checked, and repeating the lookup on a tap works either way. It also needs no new wording, since the not-found message already exists.

The check goes ahead of the blank-code check. In update mode before loading, the field is blank, so the present order would answer a tap with the empty-code message, which is the wrong advice for someone who is not supposed to type a code at all. In the "DIW10" example, a tap after the failure now calls applyCoupon("DIW10") again and stays on the form. If the coupon is found this time, the form fills in and the next tap opens the discount screen.

Locking the field belongs with the mode, not with the answer. I move the setEnabled(false) call from showCoupon to onCreate, under the condition that updateCode is not null. "SUMMER" can then never be typed into an update, and a loaded coupon ends up with a locked field just as it does today. In create mode the call is never made, so the field keeps whatever state the layout gives it.

Allowing repeated lookups brings a new hazard: two quick taps can leave two requests open. If the first answer says FLAT, the user switches to the other type, and the second answer then arrives, showCoupon would check rb_flat again and silently undo the choice. So showCoupon returns at once when the coupon is already loaded. showError10 gets the same treatment, since telling the user that a coupon on screen cannot be found is simply confusing.

That overwriting already exists today in another form. onCreate runs again when the activity is recreated, for example on rotation, and it repeats the lookup whenever updateCode is set. A user who has changed a FLAT coupon to a percentage and then turns the device gets FLAT back when the answer lands. The new flag alone would not help, because it starts out false in the new instance.

I therefore save the flag in onSaveInstanceState and read it back in onCreate. When it comes back true, no lookup is made, and the text and radio state that Android restores for views with ids stay as the user left them. The field is still locked, because that follows from the intent and not from the lookup. When it comes back false, the lookup runs again, which is right, since the earlier request belonged to the old instance.

There is also the answer that arrives but carries no data or no coupon. At present showCoupon returns without a word. With the button now repeating lookups, silence would look like a button that does nothing, so I send this case through showError10 with updateCode. I keep that under a check for update mode, so a create form never shows a message about a null code. The flag stays false, so the next tap asks again.

Callers are not affected in how they open the screen. createIntent keeps its signature, and the test code that opens the form with null and with "DIW10" still compiles. In create mode isCouponMissing is always false, so the listener falls through to the blank check exactly as before. The body sent to the student screen keeps its keys and format, because nothing in this change concerns how it is built. Several comments do need attention: the ones on the button, the lookup and the locked field, and the two class-level descriptions should mention the wait.

Tests should pin the states apart. An update whose lookup failed must start no activity on next and must ask for "DIW10" a second time, and its code field must be disabled. After a successful answer, next must open the discount screen. A second answer, or a late failure, must leave a changed discount type alone and show no message. Recreating a loaded form must make no further lookup and keep the chosen type. Finally, a create form with a code typed in must go straight to the discount screen with no lookup at all.

@@ -3,7 +3,8 @@
  * opens the discount screen. That screen's result is merged with this form's code, type and limits
  * into a JsonObject, which goes as a string to the student screen. A RESULT_OK from the student
  * screen closes this one with RESULT_OK. updateCode switches every step between create and update
- * mode.
+ * mode. In update mode the next button leads on only once the coupon has been loaded; until then
+ * it repeats the lookup.
  */
 package co.classplus.app.ui.tutor.couponManagement.createCoupon;
 
@@ -27,7 +28,8 @@
 /**
  * Creates a coupon, or updates the one whose code it is opened with (looked up on start): the code,
  * discount type and limits here, then the name, amount and validity on CouponCreateDiscountType,
- * then the students on CouponStudentSelection, which saves it. An empty code is refused.
+ * then the students on CouponStudentSelection, which saves it. An empty code is refused, and an
+ * update stays on this form until its coupon has been found.
  */
 public class CreateCoupon extends BaseActivity implements CouponView {
     public static final String PARAM_COUPON_CODE = "PARAM_COUPON_CODE";
@@ -36,6 +38,8 @@
      */
     private static final int REQUEST_DISCOUNT = 101;
     private static final int REQUEST_STUDENTS = 102;
+    /** Key under which couponLoaded is kept when the activity is recreated. */
+    private static final String STATE_COUPON_LOADED = "STATE_COUPON_LOADED";
 
     @Inject
     public CouponContract<CouponView> couponAdapter;
@@ -45,6 +49,11 @@
     private EditText userLimit;
     /** The code of the coupon being updated; null when a new one is created. */
     private String updateCode;
+    /**
+     * Whether the coupon being updated has been found and put on the form. Stays false when a new
+     * one is created.
+     */
+    private boolean couponLoaded;
 
     public static Intent createIntent(Context context, @Nullable String couponCode) {
         return new Intent(context, CreateCoupon.class).putExtra(PARAM_COUPON_CODE, couponCode);
@@ -60,8 +69,14 @@
         totalLimit = findViewById(R.id.et_total_limit);
         userLimit = findViewById(R.id.et_user_limit);
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // Only a blank code is checked here; the limit fields are read later, in
-            // onActivityResult.
+            // An update cannot go on without its coupon, so the button asks for it again. This
+            // comes first because the code field is still blank at that point.
+            if (isCouponMissing()) {
+                couponAdapter.applyCoupon(updateCode);
+                return;
+            }
+            // Of the fields, only the code is checked here, for being blank; the limit fields are
+            // read later, in onActivityResult.
             if (code.getText().toString().trim().isEmpty()) {
                 showError(R.string.coupon_code_empty);
                 return;
@@ -70,17 +85,37 @@
             startActivityForResult(CouponCreateDiscountType.createIntent(this, updateCode), REQUEST_DISCOUNT);
         });
         updateCode = getIntent().getStringExtra(PARAM_COUPON_CODE);
+        // The code of an existing coupon comes from the lookup and is never typed in, so the field
+        // is locked from the start, whether or not the lookup succeeds.
+        if (updateCode != null) code.setEnabled(false);
+        // A recreated form gets its fields back from the saved state. Looking the coupon up again
+        // would overwrite the discount type chosen since.
+        couponLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_LOADED);
         // Only update mode queries the server. The answer arrives in showCoupon, or in showError10
-        // when the lookup fails.
-        if (updateCode != null) couponAdapter.applyCoupon(updateCode);
+        // when the lookup fails; the next button then tries again.
+        if (isCouponMissing()) couponAdapter.applyCoupon(updateCode);
+    }
+
+    /**
+     * True in update mode for as long as the coupon has not been put on the form: the lookup is
+     * still running, has failed, or has brought no coupon. Always false in create mode.
+     */
+    private boolean isCouponMissing() {
+        return updateCode != null && !couponLoaded;
     }
 
     @Override
     public void showCoupon(CouponBaseModel coupon) {
-        if (coupon.getData() == null || coupon.getData().getCoupon() == null) return;
+        // Tapping next twice can leave two lookups open. Only the first coupon fills the form; a
+        // later answer must not undo what has been chosen since.
+        if (couponLoaded) return;
+        if (coupon.getData() == null || coupon.getData().getCoupon() == null) {
+            // An answer without a coupon is reported like a failed lookup.
+            if (updateCode != null) showError10(updateCode);
+            return;
+        }
+        couponLoaded = true;
         code.setText(coupon.getData().getCoupon().getCode());
-        // Disabling the field keeps the code the coupon was looked up by from being edited.
-        code.setEnabled(false);
         // Only "FLAT" checks rb_flat. Any other value leaves the radio buttons as laid out, and
         // onActivityResult later sends PERCENTAGE whenever rb_flat is unchecked.
         if ("FLAT".equals(coupon.getData().getCoupon().getDiscountType())) {
@@ -90,6 +125,8 @@
 
     @Override
     public void showError10(String couponCode) {
+        // A repeated lookup that fails late says nothing about the coupon already on the form.
+        if (couponLoaded) return;
         showError(getString(R.string.coupon_not_found, couponCode));
     }
 
@@ -143,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_LOADED, couponLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         couponAdapter.onDetach();
         super.onDestroy();
